The retry thread never rests while a request is queued. If nothing is due yet, it checks the same requests over and over with no pause, so one outstanding request keeps a CPU core busy and drains the battery until that request is finished. When the queue is empty the opposite happens: a request added during the 400 ms sleep is not looked at until the sleep ends, so a short timeout is noticed late. The thread should stay idle until something is due, still resend and give up on time, notice new requests promptly, and stop quickly on shutdown.

The only pause in `run` sits inside the `queue.isEmpty()` branch, which sleeps 400 ms and continues. Once the queue holds anything, the thread walks it with the `for` loop, dispatches `timedOutMsg` if there is one, and starts over. When nothing is due, nothing on that path blocks, so the pass repeats as fast as the processor allows. The queue is non-empty exactly while a request is outstanding, which is the normal working state of this thread, so the spin is the common case and not a corner.

The idle branch has the mirror problem. `enqueue` only calls `queue.add`, and nothing tells the sleeping thread about it. A request that arrives just after the sleep begins is first examined almost 400 ms later. For a timeout of several seconds that hardly matters, because the sleep ends long before the request is due. For a timeout shorter than the rest of the sleep, the first resend goes out late.

The smallest remedy would be to move the 400 ms sleep so that it runs on every pass. That stops the spin, but it spreads the lateness to every request: each resend and each final dispatch could then slip by up to 400 ms, where a busy queue is now served almost immediately. A shorter fixed sleep only trades one fault against the other. The thread can work out when the next request is due, so I want it to wait for that moment.

Each pass therefore starts with `nextCheck` set to the current uptime plus `MAX_WAIT_MS`, and every request that the loop gets through pulls it down to its own timestamp plus its timeout if that is earlier. I take this at the end of the loop body, after a possible resend has reset the timestamp, so a request that has just been resent counts with its fresh deadline. Keeping an absolute time rather than a remaining duration matters because `sendMessage` may take a while: the wait is worked out from the clock only after the loop, so time spent sending is not added on top of it.

I keep 400 ms as the upper bound even when every deadline is further away. The request objects come from the caller, and other code probably still holds references to them, so a timestamp or timeout could change while the thread waits. A few wake-ups per second cost next to nothing and limit how stale the computed deadline can become. The bound also covers the empty queue, where the loop has no iterations and `nextCheck` stays at its starting value, so the separate `isEmpty` branch has no purpose any more.

A plain sleep until the deadline would leave `enqueue` unable to shorten it, so the wait has to be one that a new request can end. Notifying alone is not enough: a request could arrive after the loop has passed the end of the queue but before the thread starts waiting, and that notification would be lost. The `newRequest` flag, guarded by the same lock, closes the gap. `enqueue` adds first and sets the flag afterwards, so whenever the thread clears the flag, the request is already there for the next pass. At worst this causes one superfluous pass. I use a private lock object instead of the thread itself, because `Thread.join` waits on the thread's own monitor. No call to the sender happens while the lock is held.

Dispatching needs care. Only one request is dispatched per pass because the loop breaks there, which means the requests behind it have not been examined and `nextCheck` says nothing about them. So the wait belongs only on the path where `timedOutMsg` is null. After a dispatch and removal the next pass starts at once, and several expired requests are handed over back to back in the same order as now.

Two details in the wait itself are easy to get wrong. `Object.wait(0)` blocks without a limit, so a deadline that has already passed must skip the wait altogether. Shutdown also has to stay quick: `shutdown` clears `running` and then interrupts, and the interrupt ends the wait just as it ends the sleep today. If code called during a send happens to swallow that interrupt, checking `running` before waiting still lets the loop finish without another pause. `AoaConnection` creates the worker with itself as sender and calls `enqueue` and `shutdown`; those signatures remain as they are.

Take a single request with timestamp 10 000 and timeout 3000. Under the present lines the thread loops without a break from 10 000 until the request is due at 13 000. Under the new ones it waits in steps of at most 400 ms, seven full ones and a last one of 200, and wakes at about 13 000. Now take an empty queue whose sleep begins at 5000, and a request stamped 5000 with a timeout of 100 arriving right then. At present it is first examined at about 5400, some 300 ms late. With the new lines `enqueue` ends the wait, the next pass sets `nextCheck` to 5100, and the resend happens around then.

A test should use a fake sender that records its calls. It should pin down that a request with a short timeout, added to an idle thread, is resent close to its deadline, that two expired requests are both dispatched without a 400 ms gap between them, and that the thread ends soon after `shutdown` with a request still queued. The spin can be caught by counting how often the timeout of a queued request is read over a second: a handful of reads is right, thousands are not. The timing checks need generous margins, since the scheduler can always delay a wake-up.

@@ -1,7 +1,8 @@
 /*
  * Thread that resends requests which time out and hands them to sender.dispatchMessage once their
- * resends are used up. While the queue is empty it sleeps 400 ms. Unlike MessageRetryThread, the
- * result of a resend is ignored, and the queue has no acknowledgment method here.
+ * resends are used up. Between passes it waits until the next request is due, 400 ms at most, and
+ * a new request ends the wait. Unlike MessageRetryThread, the result of a resend is ignored, and
+ * the queue has no acknowledgment method here.
  */
 package app.galvitra;
 
@@ -24,6 +25,18 @@
      * A LinkedBlockingDeque, so enqueue from other threads is safe while run iterates.
      */
     private LinkedBlockingDeque<Request2> queue;
+    /**
+     * Longest pause between two passes, in milliseconds.
+     */
+    private static final long MAX_WAIT_MS = 400;
+    /**
+     * Guards newRequest. The thread waits on it between passes.
+     */
+    private final Object wakeLock = new Object();
+    /**
+     * Set by enqueue, so a request added just before the wait begins is not missed.
+     */
+    private boolean newRequest = false;
 
     public RetryQueueThread(Sender sender) {
         this.sender=sender;
@@ -33,6 +46,11 @@
     // 添加消息到重传队列
     public void enqueue(Request2 requestCall) {
         queue.add(requestCall);
+        // The request may be due before the check the thread is waiting for.
+        synchronized (wakeLock) {
+            newRequest = true;
+            wakeLock.notify();
+        }
     }
 
     // 停止线程
@@ -46,14 +64,8 @@
     public void run() {
 
         while (running) {
-            if (queue.isEmpty()) {
-                try {
-                    Thread.sleep(400);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                continue;
-            }
+            // Uptime of the next pass: the earliest deadline in the queue, or MAX_WAIT_MS from now.
+            long nextCheck = SystemClock.uptimeMillis() + MAX_WAIT_MS;
 
             // 查找已超时的消息
             Request2 timedOutMsg = null;
@@ -79,13 +91,33 @@
                         msg.setTimestamp(SystemClock.uptimeMillis());
                     }
                 }
+                // Taken after a possible resend, so the reset timestamp counts.
+                nextCheck = Math.min(nextCheck, msg.getTimestamp() + msg.getTimeout());
             }
             // Only one request is dispatched per pass, because of the break.
             if (timedOutMsg != null) {
                 // The request is dispatched while it is still queued and removed afterwards.
                 sender.dispatchMessage(timedOutMsg.getGroupId(), timedOutMsg.getMsgId(), timedOutMsg);
                 queue.remove(timedOutMsg);
+            } else {
+                // Not after a dispatch: the requests behind the dispatched one are still unchecked.
+                waitForWork(nextCheck - SystemClock.uptimeMillis());
             }
+        }
+    }
+
+    // 等待新消息或下一次检查时间
+    private void waitForWork(long millis) {
+        synchronized (wakeLock) {
+            // wait(0) would block without a limit, so an overdue check skips the wait.
+            if (running && !newRequest && millis > 0) {
+                try {
+                    wakeLock.wait(millis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            newRequest = false;
         }
     }
 
